The navigation helpers in the shared base test class fail badly on bad input. If a test asks the home menu for an entry whose label does not exist, it fails later with "no screen was started", which does not say what was asked for. If two entries share the label, every one is tapped and the test carries on with whichever screen comes back. A started intent without a component crashes with a NullPointerException. Searching rows for empty text silently returns the first row. Each of these should fail at once with a message that points at the wrong input.

The base class gives every screen test a few helpers: launch, next, openFromHome, row and text. Tests lean on them heavily. The schedule, teams and player schedule tests open screens through openFromHome with labels like "Schedule", "Team Schedule" and "Owners and Teams". The results and teams tests call row(...).performClick() on the view it finds. When one of these helpers gets an input it cannot handle, the test should fail at that helper and say why. Today that mostly does not happen.

Start with openFromHome. It walks the grid adapter, renders each item with getView, and compares text(item) to entry + "\n". Every item that matches is clicked, and then it hands over to next(main). If nothing matches, nothing is clicked. The first visible failure is in next, which asserts "no screen was started". That message is true, but it sends a reader to the app and not to the label. With a typo such as "Schedules", the test reads as if tapping the entry did nothing. The real cause is that no entry ever had that label.

The duplicate case is quieter and worse. If two menu items render as the same label, both get clicked, so two intents are queued on the main activity. next takes only one of them and launches it. Which one it takes depends on Robolectric's queue, not on anything the test said. The test then checks whichever screen it got. I want an ambiguous label to be a failure. The comment "Every match is clicked" describes exactly this behaviour, so that comment has to change too. The menu entries the current tests use are probably unique, since each test already gets the screen it expects. Refusing duplicates should therefore not affect them.

For openFromHome, I collect every rendered label while walking the menu and record the positions that match. After the loop, no match fails with the requested label and the labels on offer. More than one match fails with the positions and the label. Exactly one match is clicked, once, at that position, and then next(main) runs as before. For the label list I trim each rendered text and turn inner newlines into slashes. A two-line tile then reads as one list element instead of breaking the message across lines. The comparison itself still uses the raw text against entry + "\n", so what counts as a match is unchanged.

An example with the present lines: openFromHome("Schedules") on a menu holding "Schedule" and "Team Schedule" clicks nothing and then fails in next with "no screen was started". With the new lines it fails before next, with a message like: no home entry reads "Schedules"; the entries are [Schedule, Team Schedule, ...]. openFromHome("Schedule") on the same menu matches only the first tile, because "Team Schedule\n" is not "Schedule\n". The old and new code both click it once and return the screen it starts.

I considered failing on the second match as soon as the loop reaches it. That would stop before all labels are collected, and the message would show a partial list. Collecting positions and deciding after the loop costs nothing and gives a complete report. I also considered keeping the click-all behaviour and draining the extra intents. That would only hide the ambiguity, so I rejected it.

Next is next. It pulls the next started intent and asserts that one exists. It then calls intent.getComponent().getClassName() and loads that class by name. An activity that starts an implicit intent, such as a view intent for a link or a share chooser, gives a null component. The helper then throws a NullPointerException with no hint about what the app tried to open. The existing comment already says an implicit intent cannot be launched this way. The code just does not act on it. I make that case an explicit failure that includes the intent's own string form, so the action and data show up in the report.

The same method casts the loaded class to Class<? extends Activity> without checking it. If the component names something that is not an activity, the unchecked cast passes. The failure then surfaces inside Robolectric's activity controller, far from the cause. I load the class into a Class<?>, check Activity.class.isAssignableFrom, and fail with the class name if it is not an activity. Only then do I cast for launch, and the existing @SuppressWarnings("unchecked") still covers that cast. A ClassNotFoundException from Class.forName now becomes an AssertionError that names the missing class and keeps the original exception as its cause. The method still declares throws Exception, so callers such as the notifications, schedule and KGPL pages tests compile as before. The "no screen was started" assertion keeps its exact text.

Then row. It returns the first adapter row whose text contains the given string. For an empty string, contains is true for every row. row("") therefore returns the first row of the first visible list, and a test that built its search text from an empty value would click an arbitrary row and carry on. A null string currently throws a NullPointerException from contains, but only once a list is reached. I add an assertion at the top that the text is non-empty. It sits at the top of the recursive method, so it runs on each recursive call, but that is a cheap string check. The "null if none" contract for a text that is simply absent stays as it is, because at least one caller hands the result straight to performItemClick, and changing it is not what this task asks for.

Two imports come with this: the static fail from org.junit.Assert next to assertTrue, and java.util.ArrayList and java.util.List for the label and position lists. Nothing else in the file needs to change. text, collect, launch and idleUntil are untouched.

Edge cases beyond the ones above. A menu whose adapter renders an entry with no visible text gives an empty label. It can never match, since entry + "\n" always has at least the newline. It appears in the list as an empty element, which is honest. A one-line label renders as label plus newline, and the trimmed form is the label itself. openFromHome(""), which used to fall through to "no screen was started", now fails in the no-match branch and lists the entries.

As for tests, the useful checks are on the helpers' failure paths. An unknown label passed to openFromHome should fail with a message that contains both that label and at least one real label. row with an empty string should fail instead of returning a view. A fake activity that starts an implicit intent should make next fail with the intent's string form in the message. The existing screen tests are the check that the well-formed path is unchanged: one click, the same next(main), the same returned screen.

@@ -1,6 +1,7 @@
 package com.prirenia.kgl_2020;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import com.prirenia.kgl_2020.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AppHost;
@@ -64,27 +67,59 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         // Needs an explicit intent; an implicit one has no component and cannot be launched this
-        // way.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(screen, intent);
+        // way, so it fails naming what was asked for instead of with a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("the started intent is implicit and cannot be launched: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started screen " + name + " is not in the app", e);
+        }
+        // Checked before the cast, which would otherwise pass unchecked and fail far away.
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("the started component " + name + " is not an activity");
+        }
+        return launch((Class<? extends Activity>) found, intent);
     }
 
-    /** Taps an entry of the home menu and returns the screen it opens. */
+    /**
+     * Taps the entry of the home menu whose only text is the given label and returns the screen it
+     * opens. Fails, naming the labels on offer, when no entry or more than one has that label.
+     */
     public static Activity openFromHome(String entry) throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         GridView menu = main.findViewById(R.id.gv_main_menu);
+        List<String> labels = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // text() ends each line with a newline, so this matches an entry whose only text is
-            // the label. Every match is clicked.
-            if (text(menu.getAdapter().getView(i, null, menu)).equals(entry + "\n")) {
-                menu.performItemClick(null, i, i);
+            // the label.
+            String label = text(menu.getAdapter().getView(i, null, menu));
+            labels.add(label.trim().replace('\n', '/'));
+            if (label.equals(entry + "\n")) {
+                matches.add(i);
             }
         }
+        if (matches.isEmpty()) {
+            fail("no home entry reads \"" + entry + "\"; the entries are " + labels);
+        }
+        // Tapping several entries would queue several screens and leave next() to pick one.
+        if (matches.size() > 1) {
+            fail("home entries " + matches + " all read \"" + entry + "\", so the tap is ambiguous");
+        }
+        int position = matches.get(0);
+        menu.performItemClick(null, position, position);
         return next(main);
     }
 
     /** The first row of a list within the view whose text contains the given text (null if none). */
     public static View row(View view, String shown) {
+        // Every row's text contains the empty text, so it would quietly pick the first row of the
+        // first list; it is refused instead.
+        assertTrue("row needs some text to look for", shown != null && !shown.isEmpty());
         // Hidden views and everything under them are skipped, so only what is visible is searched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
